The shared Bitmap type lets callers overlay text on an image, but the Android implementation of overlayWithText has an empty body. Any caller that asks for a caption or label on a receipt image gets the bitmap back unchanged, with no error. The text should be drawn onto the current bitmap in the requested colour. It should be centred both ways, and line breaks should start new lines. Text too large for the image should shrink so it still fits inside a small margin. Empty text should leave the image untouched.

Today `overlayWithText(String text, Color bitmapColor)` is an override with an empty body. Every other operation in the class does something with the wrapped `androidBitmap`. The comment at the top of the file lists what callers can do, and text is not on that list. A caller holding an `AndroidBitmap` can still call `overlayWithText`, because it is part of the shared type, and nothing happens. That is the gap I want to close: the operation exists in the API and does nothing on Android.

The nearest existing behaviour is `fillWithColor`. It returns early when `androidBitmap` is null, wraps the current bitmap in a `Canvas`, builds a `Paint` whose colour comes from `convertColor(bitmapColor)` with `Paint.Style.FILL`, and draws straight onto the current bitmap instead of swapping in a new one. Text overlay is the same kind of operation, so I follow that pattern. I keep the same null check, the same colour conversion (BLACK becomes opaque black, anything else opaque white), and draw in place on the current bitmap. Allocating a copy the way `convertToBlackAndWhite` or `trimWhiteSpaceAroundEdges` do is unnecessary for an overlay. It would also be the odd one out next to `fillWithColor`, which is the other drawing operation.

Because the overlay draws in place, the header comment becomes wrong. It says every transform swaps in a new bitmap except `fillWithColor`. I extend that exception to name `overlayWithText` as well. I also add text to the list of things callers can do, so the class description matches what it offers.

The real design question is where the text goes and how big it is, since the signature carries only the string and a colour. With no position or size parameter, the only placement that is reasonable for any caller is centred horizontally and vertically. For size, a fixed default is predictable for the common case of a short label on a reasonably sized image. A fixed size alone breaks on narrow images, where a long line would run off both edges. So I start from a default text size and scale it down proportionally when the widest line or the stacked lines would exceed the bitmap minus a margin on each side. I never scale up. A short word on a large image stays at the default size rather than ballooning to fill the whole image.

I considered fitting the text by repeatedly lowering the size and re-measuring until it fits. Text width in `Paint.measureText` grows roughly linearly with text size, as does the ascent-to-descent height from `getFontMetrics`. One measurement at the reference size plus a single proportional scale is close enough, and simpler. The reference size, the smallest allowed size and the margin become private static constants with short comments. That keeps the numbers in one place and out of the drawing code.

Multi-line text matters for a text overlay, since `Canvas.drawText` does not break lines by itself. A caller passing "Line one\nLine two" would otherwise see both lines collapsed onto one baseline. I split on `\r?\n` with a limit of -1 so trailing empty lines still take up space. Each line is drawn with `Paint.Align.CENTER` at the bitmap's horizontal centre. The block of lines is centred vertically as a whole.

For the vertical layout, the line height is `descent - ascent` from the paint's font metrics after the fitted size is applied. The block height is that times the number of lines. The top of the block is half the leftover height. The baseline of line i is that top plus i line heights, minus `ascent`. Since `ascent` is negative, subtracting it pushes the baseline down by the glyphs' height above the baseline. I put a short comment on that line because the sign is easy to misread.

Here is an example under the present and new lines. Take a 200 by 50 bitmap and the text "TOTAL" in `Color.BLACK`. Today the call returns and every pixel is as it was. With the new code, suppose "TOTAL" measures 80 px wide at the reference size of 24 and one line is about 28 px tall. The available area is 192 by 42 once the 4 px margin is taken from each side. Both scale candidates exceed 1, so the size stays at 24. The text is drawn in opaque black, centred at x = 100, with the block's top at (50 - 28) / 2 = 11.

A second example: the same 200 by 50 bitmap with a long single line. Suppose it measures 400 px at size 24. The width scale is 192 / 400 = 0.48, the height scale stays above 1, and the fitted size becomes 24 × 0.48 = 11.52, so the line spans roughly the available width. If the image is so small that the available width or height drops to zero or below, the scale goes to zero or negative. `Math.max` then clamps it to the minimum size, and the text is drawn at that size and simply clipped by the canvas, which is harmless.

Several edge cases need handling. With a null `androidBitmap`, the method returns early like its neighbours. A null or empty string also returns early. Drawing nothing would have the same result, but the early return avoids building a paint and canvas for no reason. A text made only of line breaks has lines that all measure 0 wide. I guard the width division with `widestLine > 0f` so no division by zero happens, and such text draws nothing visible. The height guard is symmetric, though with at least one line the block height is positive in practice.

Mutability works as it does for `fillWithColor`. A `Canvas` needs a mutable bitmap. `initialize` uses `Bitmap.createBitmap(width, height, config)`, which yields a mutable one. Bitmaps handed to the constructor from elsewhere in the program behave for the overlay exactly as they already do for fills. I leave that as it is rather than quietly copying here, because copying only on this path would make the two drawing operations behave differently.

Nothing a caller relies on today changes. The constructors, `initialize`, `getAndroidBitmap`, `compress`, `fillWithColor`, `getRGB` and `scaleImage` keep their lines as they are. The only observable difference is that `overlayWithText` now changes pixels. The `AndroidBitmap` instances created through the factory, the module and the printer code all get the new behaviour. Callers that never call `overlayWithText` see no change. No new import is needed, since `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which the file already imports.

A test should pin down several behaviours. On a white 200 by 50 bitmap, overlaying "X" in black leaves the corners white and turns at least one pixel near the centre non-white. An empty string leaves every pixel unchanged. A very long line on a narrow bitmap keeps columns 0 to 3 and the last four columns white, because of the margin. Two lines separated by "\n" produce dark pixels both above and below the vertical centre. A null bitmap from the no-argument constructor must not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android bitmap behind the shared Bitmap type so callers can size, recolor, crop, fill,
- * scale, read pixels from and compress it. The wrapped bitmap is null until it is passed in or
- * created by initialize, and most methods then return early or report 0. Each transform swaps in a
- * new Android bitmap rather than editing pixels in place, except fillWithColor, which draws onto
- * the current one.
+ * write text on, scale, read pixels from and compress it. The wrapped bitmap is null until it is
+ * passed in or created by initialize, and most methods then return early or report 0. Each
+ * transform swaps in a new Android bitmap rather than editing pixels in place, except fillWithColor
+ * and overlayWithText, which draw onto the current one.
  */
 package nornelin.graphics.android;
 
@@ -28,6 +28,22 @@
      * this instance.
      */
     private Config mode;
+
+    /**
+     * Text size overlayWithText starts from before shrinking the text to fit the bitmap; it is
+     * never enlarged beyond this.
+     */
+    private static final float OVERLAY_TEXT_SIZE = 24f;
+
+    /**
+     * Smallest text size overlayWithText shrinks to; text that still does not fit is clipped.
+     */
+    private static final float OVERLAY_MIN_TEXT_SIZE = 6f;
+
+    /**
+     * Space, in pixels, kept free between the overlaid text and each edge of the bitmap.
+     */
+    private static final int OVERLAY_MARGIN = 4;
 
     public AndroidBitmap() {
     }
@@ -168,11 +184,69 @@
 
     @Override
     public void overlayWithText(String text, Color bitmapColor) {
-
-    }
-
-    /**
-     * BLACK maps to opaque black and every other color to opaque white.
+        if (androidBitmap == null || text == null || text.isEmpty()) {
+            return;
+        }
+
+        // Each line break starts a new line; the lines are stacked and centered as one block, both
+        // horizontally and vertically.
+        String[] lines = text.split("\r?\n", -1);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(convertColor(bitmapColor));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize(paint, lines));
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lineHeight * lines.length;
+
+        float centerX = androidBitmap.getWidth() / 2f;
+        float top = (androidBitmap.getHeight() - blockHeight) / 2f;
+
+        Canvas canvas = new Canvas(androidBitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so subtracting it moves the baseline below the top of the line.
+            float baseline = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], centerX, baseline, paint);
+        }
+    }
+
+    /**
+     * Starts at OVERLAY_TEXT_SIZE and shrinks proportionally so the widest line and the stacked
+     * line heights fit inside the bitmap less OVERLAY_MARGIN on each side, but never goes below
+     * OVERLAY_MIN_TEXT_SIZE. The paint is left at OVERLAY_TEXT_SIZE; callers set the result.
+     */
+    private float fitTextSize(Paint paint, String[] lines) {
+        paint.setTextSize(OVERLAY_TEXT_SIZE);
+
+        float widestLine = 0f;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float blockHeight = (metrics.descent - metrics.ascent) * lines.length;
+
+        float availableWidth = androidBitmap.getWidth() - 2 * OVERLAY_MARGIN;
+        float availableHeight = androidBitmap.getHeight() - 2 * OVERLAY_MARGIN;
+
+        // Text width and height grow roughly in step with the text size, so one measurement at
+        // the reference size is enough to pick the shrink factor.
+        float scale = 1f;
+        if (widestLine > 0f) {
+            scale = Math.min(scale, availableWidth / widestLine);
+        }
+        if (blockHeight > 0f) {
+            scale = Math.min(scale, availableHeight / blockHeight);
+        }
+
+        return Math.max(OVERLAY_MIN_TEXT_SIZE, OVERLAY_TEXT_SIZE * scale);
+    }
+
+    /**
+     * BLACK maps to opaque black and every other color to opaque white. Used for both filled
+     * rectangles and overlaid text.
      */
     private int convertColor(Color color) {
         switch(color) {
